`isTableExists` ignores its `tableName` argument. It returns true whenever the database holds any schema object at all. On Android, opening a database already creates a metadata table, so the check is almost always true, even when the "password" table has never been created. The method should answer only whether a table with the given name exists. It should also not leave its query cursor open.

Right now `isTableExists` runs "select * from sqlite_master" with no filter. It returns true as soon as that cursor has any row. The `tableName` parameter is never read, and the javadoc describes exactly this behaviour. For a method with this name and signature, that behaviour is a bug. `DatabaseHelper.onCreate` and `onUpgrade` are empty, so this helper never creates the "password" table. Whether the table exists is therefore precisely the question a caller needs answered before calling `createPassword` or `fetchAllPasswords`. On Android the platform normally writes an android_metadata table into every database it opens, so sqlite_master is probably never empty once `getWritableDatabase` or `getReadableDatabase` has run. As a result the current method gives true in practice for any name.

The fix is to restrict the query to rows whose type is "table" and whose name equals `tableName`. I pass both values as bind arguments through the second parameter of `rawQuery`, which the file already calls. I do not concatenate the name into the SQL the way the `rowId` selections do. Those selections get away with concatenation only because a long cannot contain quotes; a table name string can. I also select only the name column instead of `*`, since only the count matters. An alternative would be to run a query against the table itself and catch the exception when it does not exist. That is clumsier, and it mixes "table missing" with every other SQL failure. The sqlite_master lookup is what the code already reaches for.

The cursor is never closed today, so every call leaks one. I wrap the count check in try/finally so the cursor is closed on both the true and false paths. The existing log lines stay as they are. A null `tableName` would make the bind argument throw. No table can be named null, so I return false for it before querying. The `openDb` branch is left untouched, and so is the reliance on `mDbHelper` having been set by `open()`. The javadoc has to be rewritten because its first sentence becomes false.

Example: suppose a database holds only android_metadata and no password table. Today `isTableExists("password", true)` returns true, because sqlite_master has one row. With the new query the filter matches nothing, the count is 0, and the method returns false. Once the password table has been created, `isTableExists("password", true)` returns true. `isTableExists("missing", true)` returns false in that same database, whereas today it returns true.

A test should open an adapter on a fresh database and assert false for "password". It should then create the table with a raw statement and assert true. It should also assert false for an unrelated name and for an index name, since an index appears in sqlite_master with type "index". Finally, it should check that repeated calls do not exhaust cursors.

@@ -77,9 +77,9 @@
 	}
 
 	/**
-	 * Returns true when sqlite_master has at least one row, that is, when the database holds any
-	 * schema object at all. With openDb set, a missing or closed handle is reopened through
-	 * mDbHelper, so open() must have run first. Without it, mDb must already be open.
+	 * Returns true when sqlite_master lists a table named tableName, false otherwise (also for a
+	 * null name). With openDb set, a missing or closed handle is reopened through mDbHelper, so
+	 * open() must have run first. Without it, mDb must already be open.
 	 */
 	public boolean isTableExists(String tableName, boolean openDb) {
 		if(openDb) {
@@ -89,12 +89,24 @@
 			}
 		}
 
-		Cursor cursor = mDb.rawQuery("select * from sqlite_master", null);
+		if (tableName == null) {
+			return false;
+		}
+
+		// Only rows of type "table" with exactly this name count; the name is bound, not
+		// concatenated, because it is an arbitrary string.
+		Cursor cursor = mDb.rawQuery(
+				"select name from sqlite_master where type = ? and name = ?",
+				new String[] { "table", tableName });
 		if (cursor != null) {
 			Log.v(TAG, "Cursor is not NULL.");
-			if (cursor.getCount() > 0) {
-				Log.v(TAG, "cursor has elements");
-				return true;
+			try {
+				if (cursor.getCount() > 0) {
+					Log.v(TAG, "cursor has elements");
+					return true;
+				}
+			} finally {
+				cursor.close();
 			}
 		} else {
 			Log.v(TAG, "Cursor is NULL");
